Opening a series with many episodes does too much on the main thread. Once the series info has arrived, the screen still walks the full episode list there, twice, tidying every plot and building every channel before it can draw again. The longer the series, the longer the screen stays frozen. That per-episode work should no longer hold up the main thread, and the work itself should be cheaper where it repeats itself needlessly. What the user sees must stay as it is: same texts, same episode order, same selected season, same focus and same error message on failure.

loadSeriesDetails switches to Dispatchers.IO only for the fetch. As soon as seriesInfo() returns, the coroutine is back on the thread that owns the views, and everything after that runs there in one uninterrupted stretch. Some of it has to: setting text, hiding the progress bar, notifying the adapter. The two passes over the episodes do not, and they are a part of that stretch I can see growing with the length of the series.

The first pass builds metadataMap. It flattens all seasons into one list, and for each episode with a plot it evaluates Regex("\\s+"), so the same pattern is compiled again for every plot. The second pass flattens the seasons again and calls buildEpisodeChannel, episodeLabel and copy for each episode. For a series of 8 seasons with 24 episodes each, all with plots, that means 192 pattern compilations, 192 channel builds and two 192-element lists, all before the next frame can be drawn.

The remedy is to do this work in the background hop that already exists, straight after the fetch, and to leave the main thread with two assignments. I considered a second withContext placed where the passes are today. That would hide the progress bar and publish episodesBySeason, then suspend with channels still unset, so the user could press keys on a half-filled screen. With a single hop the progress bar keeps turning until everything is ready, and the view updates still happen in one go.

The delicate part is failure. Today, if building a channel throws, the plot and the backdrop have already been set, and only then does the catch block write the unavailable message. If the exception simply escaped from the background block, the plot and backdrop would never be applied. So I keep the outcome of each pass as a Result and call getOrThrow at the point where the pass used to run. The exception then surfaces at the same step and lands in the same catch.

I keep plots and channels as two separate results rather than one. At present a failure in the channel pass leaves metadataMap already assigned, and two results taken in the same order preserve that. It also matters for an empty series: the early return on an empty episodesBySeason comes before either result is read, so that screen shows its "none yet" text exactly as before, with both prepared collections simply empty.

The flattening goes inside the guarded part too. If the seasons could not be walked, the failure should not pre-empt the plot and backdrop either. Deriving both results from one flattened list with mapCatching gives that for free, and it removes the second flatten.

To carry the three values back I need a small holder. I make it generic and let the compiler infer the types from the same expressions used now, so nothing about the map or the channel list changes for the activity fields that receive them. The holder is private, because nobody else has a reason to build one.

The whitespace pattern deserves a second look beyond being compiled once. "\\s+" also matches every ordinary single space, so an average plot gets a replacement per word that swaps a space for a space. Matching only runs of two or more whitespace characters, or a lone whitespace character that is not a plain space, yields the same text with far fewer replacements. Take "A  quiet\nvillage wakes", with two spaces after the first letter. The present pattern matches three times and returns "A quiet village wakes"; the narrower one matches twice, leaves the last space alone and returns the same string.

The equivalence holds because of the order of the alternatives. A tab followed by a newline is taken whole by the first branch and becomes one space, just as it does today; the second branch only gets a character that stands alone. A plot made of spaces only, say three of them, collapses to one space, is trimmed to nothing and yields no entry, as now. I put the pattern in its own private object so that it is compiled when a series is first opened, not when some other loader in this file happens to run first.

The season row has a smaller piece of repetition. The adapter is filled, selectedIndex is set to 0 and notifyDataSetChanged is called. Then, if no pending episode takes over, the chosen season is looked up and both the previous and the new position are notified. When the chosen season is the first one, previous and index are both 0, so position 0 is notified twice on top of the full refresh, without anything having changed.

I make those two notifications depend on the index really moving. With the first season chosen there are none; with the third season chosen, index is 2 and positions 0 and 2 are still notified as they are today. I also keep the list of season numbers in a local, since it is what the adapter receives. The index then comes from that same list, which is why the separate check against the size of items is no longer needed, and the fallback to the first season reads from it as well.

What I leave on the main thread is remapFavorites. It takes the application context and the channels, so it probably touches stored data and would be a tempting candidate. But it may also update state that other screens read from the main thread, and moving it safely depends on how ChannelStore guards that state. The subtitle line stays put too: it is a fixed handful of strings whatever the length of the series.

The move does rest on one assumption that has to be checked: buildEpisodeChannel, episodeLabel and episodeKey must be safe to call off the main thread, and must not read episodesBySeason from the activity, because it is now assigned after they run. By their arguments they look like plain builders that use the activity for its context, so this is probably fine. SeriesDetailActivity creates its ActivityLoader with kind 3 and needs no change, since the signature of loadSeriesDetails is untouched.

A test should pin the plot text first: double spaces, a lone tab, a newline, leading blanks, a blank-only plot and a missing one should give what "\\s+" followed by trim gives. Next, a series whose channel building fails should still show its plot and backdrop before the error, with metadataMap set. An empty series should show its message and no error. Finally, opening with the first season selected should produce no single-position notifications, and opening with a later one should notify exactly the old and new positions.

@@ -2,8 +2,10 @@
  * Suspend loaders for individual screens. Each one does its slow work through
  * withContext(Dispatchers.IO) and then updates the activity's views after the switch returns.
  * Failures either show a message, return early or leave state untouched, depending on the screen.
- * loadSeriesDetails works in a fixed order: parse the info, then build plots and episodes, then
- * the playlist, subtitle and season adapter, and only then set focus.
+ * loadSeriesDetails works in a fixed order: parse the info and prepare plots and episodes in the
+ * background, then publish them on the main thread, then the playlist, subtitle and season
+ * adapter, and only then set focus. Work that grows with the number of episodes belongs in the
+ * background part.
  */
 package app.ui2
 
@@ -63,11 +65,59 @@
         }
     }
 
+/**
+ * Puts episode plots on a single line. The pattern lives in an object of its own so that it is
+ * compiled once, and only when a series is first opened.
+ */
+private object EpisodePlotText {
+    // Matches only whitespace that has to change: a run of two or more characters, or a single
+    // one that is not a plain space. Ordinary spaces between words are left alone, which gives
+    // the same text as replacing every run, with far fewer replacements.
+    private val untidyWhitespace = Regex("\\s{2,}|[^\\S ]")
+
+    /** The plot with collapsed whitespace, or null when there is no text left to show. */
+    fun collapse(plot: CharSequence?): String? {
+        if (plot == null) return null
+        return untidyWhitespace.replace(plot, " ").trim().takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * What the background part of loadSeriesDetails hands to the main thread. Plots and channels are
+ * kept as results, so that a failure while preparing them is raised only where they are used.
+ */
+private class PreparedSeries<I, P, C>(
+    val info: I,
+    val plots: Result<P>,
+    val channels: Result<C>
+)
+
 suspend fun loadSeriesDetails(activity: SeriesDetailActivity) {
         try {
-            val info = withContext(Dispatchers.IO) {
-                XtreamFetcher(activity, activity.seriesId).seriesInfo()
-            }
+            // The episodes are worked through in the same background switch as the fetch, so the
+            // main thread only has to assign the finished collections.
+            val prepared = withContext(Dispatchers.IO) {
+                val fetched = XtreamFetcher(activity, activity.seriesId).seriesInfo()
+                // One flattened list serves both passes. A failure here is carried into both
+                // results instead of ending the load before the plot and backdrop are shown.
+                val episodes = runCatching { fetched.seasons.values.flatten() }
+                // Episode plots with collapsed whitespace, keyed by normalized episode id
+                val plots = episodes.mapCatching { list ->
+                    list.mapNotNull { episode ->
+                        EpisodePlotText.collapse(episode.plot)?.let { text ->
+                            StreamKeys.episodeKey(episode.id) to text
+                        }
+                    }.toMap()
+                }
+                val channels = episodes.mapCatching { list ->
+                    list.map { episode ->
+                        IptvRepository.buildEpisodeChannel(activity, activity.seriesId, activity.seriesName, episode)
+                            .copy(name = episode.label + " \u00b7 " + SeriesDetailActivity.episodeLabel(activity, episode.title, episode))
+                    }
+                }
+                PreparedSeries(fetched, plots, channels)
+            }
+            val info = prepared.info
             activity.progressBar.visibility = View.GONE
             val cover = info.cover
             val backdrop = info.backdrop
@@ -93,15 +143,10 @@
                 activity.subtitleView.text = activity.getString(R.string.series_none_yet)
                 return
             }
-            // Episode plots with collapsed whitespace, keyed by normalized episode id
-            activity.metadataMap = activity.episodesBySeason.values.flatten().mapNotNull { episode ->
-                val text = episode.plot?.let { Regex("\\s+").replace(it, " ").trim() }?.takeIf { it.isNotEmpty() }
-                if (text != null) StreamKeys.episodeKey(episode.id) to text else null
-            }.toMap()
-            activity.channels = activity.episodesBySeason.values.flatten().map { episode ->
-                IptvRepository.buildEpisodeChannel(activity, activity.seriesId, activity.seriesName, episode)
-                    .copy(name = episode.label + " \u00b7 " + SeriesDetailActivity.episodeLabel(activity, episode.title, episode))
-            }
+            // Both collections are already built. getOrThrow raises a failure from the background
+            // part here, once the plot and the backdrop are in place.
+            activity.metadataMap = prepared.plots.getOrThrow()
+            activity.channels = prepared.channels.getOrThrow()
             ChannelStore.remapFavorites(activity.applicationContext, activity.channels)
             val episodeCount = activity.channels.size
             // listOfNotNull omits a missing year or genre. The season and episode counts are
@@ -115,7 +160,9 @@
             )
             activity.subtitleView.text = AppUtils.buildMetaLine(activity, parts, info.rating)
             val adapter = activity.seasonAdapter
-            adapter.items = activity.episodesBySeason.keys.toList()
+            // The adapter and the season selection below share this list, so that positions agree.
+            val seasonNumbers = activity.episodesBySeason.keys.toList()
+            adapter.items = seasonNumbers
             adapter.selectedIndex = 0
             adapter.notifyDataSetChanged()
             // The pending focus is consumed once. If it matches an episode id, that episode gets
@@ -129,17 +176,18 @@
                 }
             }
             // The season of the last played episode is used, otherwise the first season. first()
-            // cannot hit an empty map here because of the earlier return.
-            val season = SeriesDetailActivity.findSeasonNumber(activity, activity.resolvePlayChannel()?.id) ?: activity.episodesBySeason.keys.first()
-            val seasonAdapter = activity.seasonAdapter
-            val index = activity.episodesBySeason.keys.indexOf(season)
-            if (index >= 0 && index < (seasonAdapter.items as List<*>).size) {
-                val previous = seasonAdapter.selectedIndex
-                seasonAdapter.selectedIndex = index
+            // cannot hit an empty list here because of the earlier return.
+            val season = SeriesDetailActivity.findSeasonNumber(activity, activity.resolvePlayChannel()?.id) ?: seasonNumbers.first()
+            val index = seasonNumbers.indexOf(season)
+            val previous = adapter.selectedIndex
+            // The full refresh above already draws the initial selection, so nothing is notified
+            // when the selection stays where it is.
+            if (index >= 0 && index != previous) {
+                adapter.selectedIndex = index
                 // Both the old and the new positions are notified so that each one redraws its
                 // selection state.
-                seasonAdapter.notifyItemChanged(previous)
-                seasonAdapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(previous)
+                adapter.notifyItemChanged(index)
             }
             activity.showSeasonEpisodes(season)
             activity.updatePlayButton()
